When photos come back from the gallery chooser, any picks beyond the photo limit are thrown away without a word. The user picks several images, only some of them show up, and nothing says why. The screen should keep today's limit and still skip duplicates quietly, but it should tell the user when a selection was cut short because the photo list is full.

In onActivityResult, the REQUEST_CHOOSE_PHOTO branch walks the "files" list returned by the chooser. It adds each url only when it is not already in photosAdapter's data and the data size is at most 9. Two different reasons are folded into one condition: a duplicate and a full list. Both lead to the same silent skip. A duplicate needs no message, because the photo is already on screen. A pick refused because the list has reached ten entries is a real loss the user cannot see. They selected it, and it simply does not appear.

I want to separate the two reasons and count only the refusals caused by the cap. Duplicates are checked first and skipped with continue, exactly as before. The remaining urls are added while size is at most 9. If a url arrives when the list is already full, it increments a counter. After the loop, a counter above zero shows one short toast built from the existing choose_too_more string, formatted with 9. That number matches the nine photos the cap allows beyond item zero, as the comment in this branch describes.

I show a single toast after the loop rather than one per dropped path, so a large selection does not stack up messages. I also considered trimming the selection before it reaches this screen, so the chooser could never return too many. That would need changes in ChooseImageActivity, which is outside the screen's own job. It also would not cover the case where the list filled up while the chooser was open. I keep Toast.makeText with getApplicationContext rather than Utils.toast, because the message needs the formatted argument and Utils.toast is only called here with a bare resource id.

Edge cases:
- Duplicates inside the returned list itself behave as today. After the first copy is added, contains is true for the second, so it is skipped and not counted.
- The order of additions is unchanged, so the same paths end up in the adapter as before.
- The camera branch and takePhotoList are untouched.
- The old comment said duplicates and over-cap picks are both dropped. I rewrite it to say that duplicates are skipped and over-cap picks are dropped and counted.

A test should drive this branch with a RESULT_OK intent carrying "files" and check two things: the adapter size never exceeds ten, and a toast appears only when at least one new path was refused.

Two examples:
- The adapter holds 8 entries and the chooser returns four new paths. Old and new code both add two, at sizes 8 and 9, and stop at 10. The old code silently drops the other two. The new code counts droppedByLimit as 2 and shows the limit toast.
- The adapter holds 3 entries and the chooser returns two paths already present. Neither version adds anything, and the new code shows no toast because nothing was refused for the cap.

@@ -736,13 +736,23 @@
                 // The chooser returns its selection under the "files" extra.
                 ArrayList<String> pathList = data.getStringArrayListExtra("files");
 
+                // Counts picks refused only because the list was full, so the user learns why they
+                // did not appear; duplicates are still skipped silently.
+                int droppedByLimit = 0;
                 for (String url : pathList) {
-                    // New paths are added while the list holds at most nine items, so it can reach
-                    // ten (item zero plus nine); at size 10 further picks are dropped, as are
-                    // paths already present.
-                    if (!photosAdapter.getData().contains(url) && photosAdapter.getData().size() <= 9) {
+                    // Paths already present are skipped. New paths are added while the list holds
+                    // at most nine items, so it can reach ten (item zero plus nine); at size 10
+                    // further picks are dropped and counted.
+                    if (photosAdapter.getData().contains(url)) continue;
+                    if (photosAdapter.getData().size() <= 9) {
                         photosAdapter.addItem(url);
+                    } else {
+                        droppedByLimit++;
                     }
+                }
+                // One hint for the whole selection, however many picks were refused.
+                if (droppedByLimit > 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.choose_too_more, 9), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
